The album preview on the profile detail page never tells the user how many photos exist. Once the album holds four or more, the strip shows three photos and an add tile. Someone with four photos and someone with forty see the same thing.

The preview should show how many photos do not fit, directly on the last visible photo, for example "+7" for ten photos. Tapping the tiles must behave exactly as it does now. Albums of three or fewer photos, which already fit, should look and behave as they do today.

Today `showAlbumThumbnails` receives the full list from the album response and a slot count. When the response has at least four entries, `onResponse` passes 4. Otherwise it passes the list size. With a count of 4 the loop draws photos at indices 0, 1 and 2. Slot 3 gets the `addpic` drawable, tag 3 and an `AlbumPhotoClick` listener. With a smaller count every entry becomes a photo tile, and one extra add tile with `AddPhotoClick` is appended.

So the full case always shows exactly three photos, whatever `list.size()` is. The rest of the album is simply not represented. That is the gap: the strip looks the same for 4 photos and for 40. The list passed into the method still carries the full size, so the information is already at hand where the tiles are built.

I want the last visible photo tile to carry a small "+N" marker, where N is the number of photos that are not drawn. First I work out how many photos are actually drawn. When count is 4 that is three, because slot 3 is the add placeholder. Otherwise it is count itself. N is then `list.size()` minus that number.

For sizes below four, count equals the size. N comes out as zero and no marker appears, so those strips stay exactly as they are. I name the value three once as a constant instead of repeating the literal. The badge background goes into a second constant.

One tempting alternative is a separate label after the tiles, or a fifth tile. Both fit badly. The tiles are sized as a quarter of `globalApp.workSpaceWidth - 60`, with a 5 pixel left margin each, so four tiles already fill the row. Anything added after them would overflow or wrap.

Putting the number on the third photo keeps the row at four tiles. It also places the hint next to the thing it describes. A second alternative is to turn the add tile in slot 3 into a "more" tile. That would change what the tile does. `AlbumPhotoClick` maps index 3 to page 2003, and the task explicitly keeps tap behaviour.

For the marker, the photo has to sit under a text overlay. A plain ImageView cannot do that, so the badged tile becomes a `FrameLayout`. The frame takes the shared tile `LayoutParams`, keeping size and margin identical to its neighbours. The ImageView inside gets its own fill-parent `FrameLayout.LayoutParams`. A `TextView` is layered on top with right and bottom gravity.

The important detail is where the click listener and tag live. `AlbumPhotoClick` probably reads the tag from the view it is handed. So I keep `setTag(i)` and the `AlbumPhotoClick` listener on the ImageView itself, not on the frame. A tap on the photo reaches the same kind of view with the same tag as before.

The badge TextView is not clickable by default. A tap that lands on the badge is not consumed by it and falls through to the photo underneath, so the whole tile stays tappable. Only the badged tile is wrapped. The other photo tiles, the slot-3 add tile and the appended add tile are added to `emptyContainer` as plain ImageViews, exactly as now. `emptyContainer.removeAllViews()` at the top still clears the frame on the next album response, so repeated responses keep replacing the tiles.

The file already adapts tile height for widths up to 320. I follow the same split for the badge text, 10 sp on those small screens and 12 sp otherwise, so the "+N" does not crowd a 65 by 70 tile. The badge uses white text on a half-transparent black background with a little padding. That reads on top of any photo, and it needs no new drawable resource. The new classes all come from the Android framework: `FrameLayout`, `TextView`, `Color` and `Gravity`. Their imports join the existing `android.*` ones in order.

Two examples. For an album of ten photos, `onResponse` sees ten entries and calls the method with 4. Today the user gets three photos and the add tile. With the change, three photos are drawn and N is 10 minus 3, which is 7. The third photo, tag 2, shows "+7" in its lower right corner, and the fourth slot is still the add tile with tag 3.

For exactly four photos, N is 1. That case already hides one photo today, which the comment in `onResponse` glossed over by saying "more than four" while the condition is `>= 4`. I fix that comment so it describes the `>= 4` case, three photos plus the add tile, and mentions the count on the third photo.

For two photos, the method gets count 2 and draws two photos plus the appended add tile, as today. N is 2 minus 2, which is 0, and no frame or badge is created. The same holds for an empty album: count 0, the loop draws nothing, the add tile is appended, and N is 0.

Because `list.size()` is read inside the method, the call sites in `onResponse` do not change. `showAlbumThumbnails` keeps its signature and stays private. `onResponse` only passes a non-null list, and `list.get` would fail on a null list anyway, so I add no null guard. The existing catch still reports any failure with the requested count under the same "addPhotoImage" key, unchanged.

The file header and the method's javadoc both describe what the album response produces. I extend them to mention the marker. The comment about the single shared `LayoutParams` stays true, because the frame, not the inner ImageView, is the tile that uses it.

A test should pin down the following, by feeding album responses of sizes 0, 2, 3, 4 and 10. `emptyContainer` always ends with four children when the size is four or more, and with size plus one otherwise. Only for sizes 4 and 10 is the third child a `FrameLayout`, and its badge text is "+1" and "+7". The ImageView inside that frame still carries tag 2 and a click listener. For size 3 the strip holds three photos and an add tile and contains no badge.

@@ -3,15 +3,20 @@
  * rows, hides the age row, and wires each editable row to a listener that forwards a section id to
  * the InfoSettingCallback dispatcher. onDataRequest starts a UserDetailTask. A response with
  * action 100029 and a positive code replaces GlobalApp's cached self and rebinds the view. A
- * response with action 100020 fills emptyContainer with up to four album tiles.
+ * response with action 100020 fills emptyContainer with up to four album tiles and marks the last
+ * photo tile with the number of album photos that do not fit into the strip.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvatro.sns.async.common.PResponse;
 import com.torvatro.sns.dicegame.R;
@@ -28,6 +33,11 @@
  */
 public final class UserProfilePage2 extends UserProfilePage
 {
+
+	/* 相册满格时实际显示的照片数，第4格为添加图片按钮 */
+	private static final int MAX_PREVIEW_PHOTOS = 3;
+	/* 剩余张数角标的背景色（半透明黑） */
+	private static final int BADGE_BACKGROUND = 0x80000000;
 
 	InfoSettingCallback dispatcher;
 	public UserProfilePage2(Context context, PageController host) {
@@ -104,7 +114,8 @@
 	/**
 	 * 
 	 * <li>方法名称：</li> showAlbumThumbnails
-	 * <li>功能描述：</li> 显示相册缩略图，不足4张时末尾追加添加图片按钮
+	 * <li>功能描述：</li> 显示相册缩略图，不足4张时末尾追加添加图片按钮，
+	 * 照片多于显示格数时在最后一张照片上标出剩余张数
 	 * @param list 相册列表
 	 * @param count 显示数量
 	 */
@@ -134,6 +145,13 @@
 			// A single LayoutParams object, with its left margin, is shared by every tile.
 			imageLayout.leftMargin = 5;
 
+			/* 实际显示的照片数：满4格时第4格为添加按钮 */
+			int shownPhotos = (count == 4) ? MAX_PREVIEW_PHOTOS : count;
+			/* 未能显示的照片数，例如10张照片显示3张，剩余7张 */
+			int hiddenPhotos = list.size() - shownPhotos;
+			/* 小屏幕使用较小的角标字号 */
+			boolean smallScreen = globalApp.workSpaceWidth <= 320;
+
 				for (int i = 0; i < count; i++) {
 					image = new ImageView(context);
 					image.setLayoutParams(imageLayout);
@@ -156,7 +174,13 @@
 					
 					image.setOnClickListener(new AlbumPhotoClick(this));
 						
-					emptyContainer.addView(image);
+					// The last photo tile carries the number of photos that do not fit, e.g. 10
+					// photos give "+7" on the third tile; albums that fit get no badge.
+					if (hiddenPhotos > 0 && i == shownPhotos - 1) {
+						emptyContainer.addView(createBadgedTile(image, imageLayout, hiddenPhotos, smallScreen));
+					} else {
+						emptyContainer.addView(image);
+					}
 				}
 			// With fewer than four photos an add tile follows them, e.g. 2 photos give 3 tiles and
 			// 0 photos give only the add tile.
@@ -177,6 +201,45 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <li>方法名称：</li> createBadgedTile
+	 * <li>功能描述：</li> 将照片放入带角标的格子，角标显示未能显示的照片张数
+	 * @param image 已设置标记和点击事件的照片
+	 * @param tileLayout 格子尺寸
+	 * @param hiddenPhotos 未显示的照片数
+	 * @param smallScreen 是否为小屏幕
+	 * @return 带角标的格子
+	 */
+	private View createBadgedTile(ImageView image, LinearLayout.LayoutParams tileLayout,
+			int hiddenPhotos, boolean smallScreen)
+	{
+		/* 格子沿用与其他缩略图相同的尺寸和边距 */
+		FrameLayout tile = new FrameLayout(context);
+		tile.setLayoutParams(tileLayout);
+
+		// The photo keeps its index tag and its AlbumPhotoClick listener, so a tap still reaches
+		// the same view with the same tag as an unbadged tile.
+		image.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		tile.addView(image);
+
+		/* 剩余张数角标 */
+		TextView badge = new TextView(context);
+		badge.setText("+" + hiddenPhotos);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(smallScreen ? 10 : 12);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		badge.setPadding(4, 1, 4, 1);
+
+		// The badge is not clickable, so a tap on it falls through to the photo underneath.
+		tile.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM));
+		return tile;
+	}
+
 
 	@Override
 	public final void onResponse(final PResponse resp, final int actionId) {
@@ -191,8 +254,8 @@
 
 					if (result != null) {
 						int receivedCount = result.size();
-						// More than four photos are cut to four slots, and the last slot becomes
-						// the add tile.
+						// Four or more photos are cut to four slots: three photos and the add
+						// tile, with the count of the remaining photos shown on the third photo.
 						if (receivedCount >= 4) {// 云端返回至少4张照片
 							showAlbumThumbnails(result, 4);
 
